A button whose target URL has an upper- or mixed-case scheme, such as "HTTPS:", opens nothing, because Android matches schemes case-sensitively against lower-case filters. Buttons should report a URL Android can resolve, with everything after the scheme unchanged, so that the link works.

getTargetUrl returns the stored string exactly as it is. MessageActivity hands that string to Uri.parse, which keeps the scheme's case, and probably starts a view intent with the result. URL schemes are case-insensitive by specification, but Android's intent filter matching is not, and filters are declared in lower case. A button carrying HTTPS://host/Offer is therefore a valid link that no browser filter matches.

I lower the scheme in the getter, because that is where the URL leaves the button for use. A Button is Parcelable, so its URL can probably arrive by more than one route, and correcting it on the way out covers them all without altering the stored value. Running the string through Uri and its normalizeScheme would also work, but it parses the URL an extra time and ties a plain accessor to another framework class. A short scan in plain Java is enough. I use Locale.ROOT for the lowering, since under a Turkish default locale the capital I in FILE would become a dotless letter and break the scheme in a new way.

Only the part before the first colon may change, because paths and queries can be case-sensitive. A colon can also appear in a URL that has no scheme, so the scan stops at a slash, question mark or hash. HTTPS://host/Offer comes back unchanged today; with the new lines it comes back as https://host/Offer. Info/Page:2 comes back as it is both before and after, because the slash is met before the colon. A missing URL still gives null and an empty one still gives an empty string.

A test should pin down the upper-case scheme with a mixed-case path, a scheme without slashes such as TEL:, a relative URL with a later colon, and null. One visible effect remains: a caller that sets a URL with a capitalised scheme and reads it back now gets the lower-case form.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Button implements Parcelable {
@@ -86,7 +88,27 @@
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        return lowerCaseScheme(targetUrl);
+    }
+
+    /**
+     * Android matches schemes case-sensitively, so "HTTPS:" would find no activity.
+     * Only the scheme is lowered, because the rest of a URL may depend on its case.
+     */
+    private static String lowerCaseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return url.substring(0, i).toLowerCase(Locale.ROOT) + url.substring(i);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+        }
+        return url;
     }
 
     public String getLabel() {
